The DASH window update interval tweak can produce nonsense. A huge or infinite number of seconds wraps around into a negative or garbage millisecond interval, and NaN silently becomes 0. Out-of-range values should saturate, and NaN should be treated like an unset value.

In `b`, the tweak value from `getLocalDynamicDashWindowUpdateInterval()` is only filtered by `doubleValue() < 0.0`. The result is then converted with `(int) (long) (value * 1000.0)`. The narrowing from long to int keeps only the low 32 bits, so anything above roughly 2147483.647 seconds wraps. For example, 3,000,000 seconds becomes 3,000,000,000 as a long and -1294967296 as an int, and that value ends up in `manifestParser.updateIntervalMs`. Positive infinity is worse: it becomes Long.MAX_VALUE and then -1. NaN passes the negative check because every comparison with NaN is false. It then casts to 0 and gives a zero interval, when it should have been ignored like a missing value.

The fix has two parts. NaN joins the negative case, so the variable becomes null and the existing fallback applies: 5000 without a target latency, 100 with one. The long result is capped at Integer.MAX_VALUE before narrowing to int, so very large values saturate instead of wrapping. Infinity then also lands on Integer.MAX_VALUE. That fits "effectively never refresh", which is clearly what a huge value asks for. I thought about rejecting large values like negative ones. But a deliberately large interval is a meaningful request, and mapping it to the 5000 or 100 default would flip its meaning. Clamping keeps the intent.

The truncation of small fractions stays as it is. 0.0004 seconds still gives 0, and the existing comment documents that. Ordinary values are unaffected: 2.5 seconds still gives 2500. The method's doc comment currently says only that a negative or missing value is ignored. It needs to mention NaN and the cap, otherwise it would be incomplete.

A test should cover the following. An interval of 3,000,000 seconds yields updateIntervalMs of 2147483647 instead of -1294967296. Positive infinity yields 2147483647 instead of -1. NaN yields 5000 without a target latency and 100 with one. 2.5 still yields 2500.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The tweak's update interval is in seconds and is turned into milliseconds; a negative or
-     * missing value is ignored. Without a target latency the interval defaults to 5000 and
+     * The tweak's update interval is in seconds and is turned into milliseconds; a negative, NaN or
+     * missing value is ignored, and one too large for an int is capped at Integer.MAX_VALUE
+     * milliseconds. Without a target latency the interval defaults to 5000 and
      * fallbackEnabled stays true; with one, fallbackEnabled is cleared, the interval defaults to
      * 100 and the constructor's data source factory is set as liveSourceFactory.
      */
@@ -88,13 +89,15 @@
         Double localDynamicDashWindowUpdateInterval = playerContext.a().getTweaksConfig().getLocalDynamicDashWindowUpdateInterval();
         Integer updateIntervalMs;
         if (localDynamicDashWindowUpdateInterval != null) {
-            if (localDynamicDashWindowUpdateInterval.doubleValue() < 0.0) {
+            if (localDynamicDashWindowUpdateInterval.doubleValue() < 0.0 || localDynamicDashWindowUpdateInterval.isNaN()) {
                 localDynamicDashWindowUpdateInterval = null;
             }
             if (localDynamicDashWindowUpdateInterval != null) {
                 // Example: 2.5 seconds gives 2500; the cast truncates, so 0.0004 gives 0 rather
-                // than a fractional interval.
-                updateIntervalMs = (int) (long) (localDynamicDashWindowUpdateInterval * 1000.0);
+                // than a fractional interval. Intervals beyond the int range, infinity included,
+                // are capped at Integer.MAX_VALUE milliseconds instead of wrapping around.
+                long intervalMs = (long) (localDynamicDashWindowUpdateInterval * 1000.0);
+                updateIntervalMs = (int) Math.min(intervalMs, (long) Integer.MAX_VALUE);
             } else {
                 updateIntervalMs = null;
             }
